When a ranking on the winners podium cannot be loaded, the database exception reaches the screen bare, with no hint of which ranking was asked for. A ranking type that does not exist is worse: it is accepted and silently shown as calories. Make both failures clear. An unknown type should be refused at once with an IllegalArgumentException giving the value and the allowed range, keeping the previous type. A failed query should arrive as an IllegalStateException that names the ranking and keeps the original cause. Each load should stick to one ranking type throughout.

Two kinds of failure are handled badly here. The first is a bad ranking type. setType stores whatever integer it gets, and the comment on TYPE says openly that any value outside 0 to 3 falls into the CALORIES branches. The second is a query that throws. The callable in getWinners calls the DAO with nothing around it, so whatever the database layer throws goes to the subscriber as it is.

The silent fallback is the more misleading of the two. If a caller passes 7, setType accepts it, the switch in getWinners reaches its default and runs getSessionByCalories, and the podium fills with a plausible list. Nothing shows that the wrong ranking is on screen. With the check in place, setType(7) throws an IllegalArgumentException reading "Unknown ranking type 7, expected a value from 0 to 3", and the assignment is never reached, so the type chosen earlier still holds.

I put that check in setType and not in getWinners because that is where the wrong value enters. Failing later, on the io thread, would separate the error from the call that caused it. It also means one test at one door: TYPE is private, it starts at 0, and setType is the method that sets it from outside. The existing default labels can then stay as they are, since a refused value never gets as far as a switch.

Refusing a value is a behaviour change for callers, so I have to be sure that nobody relies on the fallback. The fragment calls setType(i), and it selects WinnersViewModel.EFFORT_SCORE on its filter spinner, so i is probably the spinner position. If the spinner has exactly four entries, every position passes. That still has to be checked against the entries it is filled with, because a fifth one would now throw inside the selection handler where it used to show calories. I think that is the right outcome for a programming mistake, but it should not be discovered by a user.

For the query, the gap is context. Suppose the type is INTENSITY and getSessionByIntensity throws a runtime exception with some SQL text in it. Today the subscriber receives precisely that exception, and the only trace of the ranking is a stack frame, if anyone kept the stack. After the change the subscriber receives an IllegalStateException with the message "Could not load the sessions ranked by intensity", and the database exception is its cause, so no detail is lost.

I catch RuntimeException around the DAO calls and not something narrower. The database layer can fail with a SQL exception, but also with an IllegalStateException of its own, for instance when the database cannot be opened in the expected state, and both deserve the same treatment. Errors such as running out of memory are not caught and pass through untouched. An empty result is not a failure either: the loop simply has nothing to copy and the subscriber gets an empty list, as now.

An alternative would be to swallow the failure and return an empty list, or to fall back to another ranking. Both hide the problem, and the second would repeat the very flaw I am removing from setType. Another option is an Rx operator on the chain that maps the error. That would work, but it would have to learn the ranking from TYPE at the moment of the error, and by then TYPE may hold something else. Keeping the try block next to the query lets the message use the same value that picked the query.

That point leads to the one subtle matter. The callable reads TYPE for the switch, and getDisplayValue reads it again for every row. If setType is called while a load is running, the two can disagree. Say a load starts with EFFORT_SCORE, which is 2, and the type becomes INTENSITY, which is 3, after the query returns. Under the present lines the rows are ordered by effort score, but each one shows getHr_zone. An error message built from TYPE would be open to the same mix-up and could name the wrong ranking.

So the callable takes one local copy of the type and hands it to loadSessions and to getDisplayValue. In the same example the rows are ordered by effort score and show getEffort_score. The copy is still taken when the callable runs, not when getWinners is called, so the moment at which the choice takes effect does not move. What this does not cure is the unit: getUnit still reads TYPE when it is called, so a type changed in mid-load can leave a stale list beside the new unit. A new selection probably starts a new load that replaces it, and changing that contract would go beyond error handling. I say so in the header comment, so that it does not promise more than it delivers.

The wording of the ranking needs a small helper, rankingName, which follows the shape of the other switches on the type. I could put the integer in the message, but "ranked by 3" sends the reader back to the constants, while "ranked by intensity" can be read directly in a log. Reusing the units would not do, because "%" and "pts" are not names. I leave the loop that copies the fields of each session unwrapped: it does no database work, and a failure there already points at the exact getter.

Callers see a different exception type when a query fails. The fragment subscribes to getWinners, and if its error handler tests for a particular database exception, it would have to look at the cause instead. I expect it only logs or shows a generic message, but I want to check that. Delivery itself stays put: the wrapped exception is thrown inside the callable, so it travels through the same observeOn to the main thread.

Tests should pin down the boundaries first: 0 and 3 are accepted, while -1 and 4 throw, and after a refused call getUnit still gives the unit of the earlier type. With a fake DAO whose effort score query throws, the Single should fail with an IllegalStateException whose message ends in "effort score" and whose cause is the very exception thrown. One more case changes the type from inside the fake query and checks that the values still belong to the ranking that was queried.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranked list for the winners podium from sessions stored in the local database, for
- * one of four ranking types. setType stores the type, and getWinners, getDisplayValue and getUnit
- * all read it, so the DAO query, the value shown and its unit stay matched. The query runs on the
- * io scheduler and its result is delivered on the main thread. The DAO and the user
- * SharedPreferences are injected in the constructor through the application's component.
+ * one of four ranking types. setType stores the type and refuses any other value. getWinners reads
+ * it once per load and getUnit reads it when called, so the DAO query and the values shown always
+ * match, and the unit matches them as long as the type is not changed in between. The query runs
+ * on the io scheduler and its result is delivered on the main thread; a failed query arrives there
+ * as an IllegalStateException that names the ranking. The DAO and the user SharedPreferences are
+ * injected in the constructor through the application's component.
  */
 package com.dralerio.phone.gym.winners;
 
@@ -45,7 +47,8 @@
     public static final int INTENSITY = 3;
 
     /**
-     * Any value outside 0 to 3 falls into the CALORIES branches.
+     * Always one of the four values above. It starts at 0, which is CALORIES, and setType refuses
+     * anything outside 0 to 3.
      */
     private int TYPE;
 
@@ -59,36 +62,31 @@
         return spfApp.getString("mail", "");
     }
 
+    /**
+     * Throws an IllegalArgumentException for an unknown type; the type set before is then kept.
+     */
     public void setType(int type) {
+        if (type < CALORIES || type > INTENSITY) {
+            throw new IllegalArgumentException("Unknown ranking type " + type
+                    + ", expected a value from " + CALORIES + " to " + INTENSITY);
+        }
         TYPE = type;
     }
 
     public Single<List<LeaderBoard>> getWinners() {
-        // TYPE is read when the callable runs on the io thread, not when getWinners is called. The
-        // DAO's order is kept, and the fragment treats the first three entries as first to third
-        // place.
+        // TYPE is read once, when the callable runs on the io thread, not when getWinners is
+        // called, so the query, the values and an error message are all about the same ranking.
+        // The DAO's order is kept, and the fragment treats the first three entries as first to
+        // third place.
         return Single.fromCallable(() -> {
-            List<ClanSessionEntity> list;
-            switch (TYPE) {
-                case EFFORT_SCORE:
-                    list = clanSessionDao.getSessionByEffortScore();
-                    break;
-                case AVG_HR:
-                    list = clanSessionDao.getSessionByHR();
-                    break;
-                case INTENSITY:
-                    list = clanSessionDao.getSessionByIntensity();
-                    break;
-                case CALORIES:
-                default:
-                    list = clanSessionDao.getSessionByCalories();
-            }
+            int type = TYPE;
+            List<ClanSessionEntity> list = loadSessions(type);
             List<LeaderBoard> users = new ArrayList<>();
             for (ClanSessionEntity sessionEntity : list) {
                 LeaderBoard leaderBoard = new LeaderBoard();
                 leaderBoard.setName(sessionEntity.getFirstName());
                 leaderBoard.setUrl(sessionEntity.getProfile_p());
-                leaderBoard.setValue(getDisplayValue(sessionEntity));
+                leaderBoard.setValue(getDisplayValue(type, sessionEntity));
                 users.add(leaderBoard);
             }
             return users;
@@ -98,11 +96,34 @@
     }
 
     /**
+     * A failed query is rethrown as an IllegalStateException that names the ranking, with the
+     * DAO's own exception as its cause.
+     */
+    private List<ClanSessionEntity> loadSessions(int type) {
+        try {
+            switch (type) {
+                case EFFORT_SCORE:
+                    return clanSessionDao.getSessionByEffortScore();
+                case AVG_HR:
+                    return clanSessionDao.getSessionByHR();
+                case INTENSITY:
+                    return clanSessionDao.getSessionByIntensity();
+                case CALORIES:
+                default:
+                    return clanSessionDao.getSessionByCalories();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the sessions ranked by " + rankingName(type), e);
+        }
+    }
+
+    /**
      * E.g. AVG_HR shows getHr, to which getUnit adds "bpm", and INTENSITY shows the hr_zone value,
      * to which it adds "%".
      */
-    private double getDisplayValue(ClanSessionEntity sessionEntity) {
-        switch (TYPE) {
+    private double getDisplayValue(int type, ClanSessionEntity sessionEntity) {
+        switch (type) {
             case EFFORT_SCORE:
                 return sessionEntity.getEffort_score();
             case AVG_HR:
@@ -112,6 +133,23 @@
             case CALORIES:
             default:
                 return sessionEntity.getCalories();
+        }
+    }
+
+    /**
+     * Name of the ranking as used in error messages.
+     */
+    private String rankingName(int type) {
+        switch (type) {
+            case EFFORT_SCORE:
+                return "effort score";
+            case AVG_HR:
+                return "average heart rate";
+            case INTENSITY:
+                return "intensity";
+            case CALORIES:
+            default:
+                return "calories";
         }
     }
 
